Selecting a red packet tab whose first page has not been fetched yet starts a load but leaves the screen as it was. Until that load finishes, the sent tab can show received packets with the received summary, or the message about having received nothing, and the same happens the other way round. For a screen about money that is misleading. Selecting a tab should at once show only that tab's own list and summary, blank if nothing is there yet, with no empty message while the load is pending. Loads should start exactly when they do now.

The tab callback stores the chosen position in currentTab and then looks at the cursor for that tab. If the cursor is anything other than "0", it draws the tab's cached packets or its empty message. If the cursor equals "0", the only thing it does is call loadOlderPage() for the sent tab or loadNewerPage() for the received tab. No view is touched on that path, so the highlighted tab and the content below it disagree until the load has done its work.

Take a user on the received tab with receivedNext at "17", three packets in receivedRedPackets and a received summary on screen. Selecting position 1 while sentNext is "0" sets currentTab to 1 and calls loadOlderPage(), and nothing else. The three received packets and their summary now sit under the sent tab. With the new lines the adapter first gets sentRedPackets, presumably empty at that point, and the summary takes the text of sentSummary. The user sees a blank sent tab, and then the same loadOlderPage() call runs.

The second case is worse to read. Say receivedNext is "17" but receivedRedPackets is empty, so the received tab shows 还没有收到任何红包. Selecting the sent tab with sentNext at "0" keeps that sentence on screen, a statement about received packets under the sent heading. After the change the empty text is hidden and the list is visible before the load begins. I don't want to put 你还没有发过红包 there instead, because with the first page still to come nobody knows whether it is true.

The drawing I need already exists in the two branches for non-empty lists: show the refresh list, hand the tab's packets to the adapter, set and show the summary, hide the empty text. I move each of those sequences into a small private method, showSentPackets() and showReceivedPackets(), and call it both from the branch that has packets and from the branch that starts a load. The statements keep their order, so a tab with cached packets is drawn just as it is today. A single shared method with parameters would need the types of the packet lists and summaries spelled out here, and they are declared in the activity, so two plain methods are the safer shape.

I also consider hiding the list and the summary while the load is pending. That would lean on the load to make both visible again, which it probably does but which I would have to check. Keeping them visible with the tab's own data asks less of the activity: if the load only refreshes the adapter and the summary text, the result still appears. It also copes with a cursor that is "0" while packets are already cached, since those packets are then shown during the reload.

Order matters. The drawing has to come before the load call, because a load that delivered its result synchronously would otherwise have its empty message or its summary overwritten by the older state. A load that fails now probably leaves a blank tab where the other tab's packets used to stay. I think that is the honest outcome, and because the cursor test is unchanged, selecting the tab again starts a load whenever the cursor is still "0".

One assumption needs checking. Until now the packet lists are passed to the adapter only once the cursor has moved past "0"; now they are passed before that too. The activity probably creates both lists up front, but if either could be null before the first page, setData would receive null. A summary that is still null is harmless, as setText on a TextView treats it as empty text. MyRedPacketActivity hands itself to the constructor when it registers this listener with the tag view, and that stays as it is.

A test should select each tab with its cursor at "0" while the other tab's packets are on screen. It should check that the adapter holds the selected tab's list, that the empty text is hidden, and that the right load method runs once, after the drawing. A second pair should start from the other tab's empty message. The comments that describe a load as replacing a render no longer hold, so I reword them as well.

@@ -1,9 +1,9 @@
 /*
  * Switches the red packet screen between its two tabs, reaching straight into the activity's
  * package-visible fields. Position 1 means sent packets and any other position means received
- * packets. For each tab, the matching cursor string is checked first. If it equals "0", a page
- * load is started. Otherwise the cached list is rendered, or the empty text is shown when the list
- * has no items.
+ * packets. For each tab, the matching cursor string is checked first. If it equals "0", the tab's
+ * own list and summary replace those of the other tab and a page load is started. Otherwise the
+ * cached list is rendered, or the empty text is shown when the list has no items.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -22,14 +22,16 @@
 
     @Override
     public void onTagSelect(int position, String title) {
-        // currentTab is stored before any branch, so it reflects the chosen tab even when a load
-        // is started instead of a render.
+        // currentTab is stored before any branch, so it already reflects the chosen tab when a
+        // load is started.
         activity.currentTab = position;
         if (position == 1) {
             // 已发出去的红包
             if (activity.sentNext.equals("0")) {
-                // When sentNext is the string "0", the cached sent list is not drawn here;
-                // loadOlderPage() is called instead.
+                // When sentNext is the string "0", the sent set is drawn as it stands, so nothing
+                // of the received tab stays on screen while loadOlderPage() runs. The drawing comes
+                // first so that it cannot overwrite the result of the load.
+                showSentPackets();
                 activity.loadOlderPage();
             } else {
                 // An empty list hides both the list and the summary and shows a fixed empty
@@ -40,18 +42,15 @@
                     activity.emptyTextView.setText("你还没有发过红包");
                     activity.summaryTextView.setVisibility(View.GONE);
                 } else {
-                    activity.refreshListView.setVisibility(View.VISIBLE);
-                    activity.redPacketAdapter.setData(activity.sentRedPackets);
-                    activity.summaryTextView.setText(activity.sentSummary);
-                    activity.summaryTextView.setVisibility(View.VISIBLE);
-                    activity.emptyTextView.setVisibility(View.GONE);
+                    showSentPackets();
                 }
             }
         } else {
             // 收到别人的红包
             if (activity.receivedNext.equals("0")) {
-                // The received tab mirrors the sent tab, but calls loadNewerPage() when
-                // receivedNext equals "0".
+                // The received tab mirrors the sent tab, but draws the received set and calls
+                // loadNewerPage() when receivedNext equals "0".
+                showReceivedPackets();
                 activity.loadNewerPage();
             } else {
                 if (activity.receivedRedPackets.isEmpty()) {
@@ -60,13 +59,28 @@
                     activity.emptyTextView.setText("还没有收到任何红包");
                     activity.emptyTextView.setVisibility(View.VISIBLE);
                 } else {
-                    activity.refreshListView.setVisibility(View.VISIBLE);
-                    activity.redPacketAdapter.setData(activity.receivedRedPackets);
-                    activity.summaryTextView.setText(activity.receivedSummary);
-                    activity.summaryTextView.setVisibility(View.VISIBLE);
-                    activity.emptyTextView.setVisibility(View.GONE);
+                    showReceivedPackets();
                 }
             }
         }
     }
+
+    // Puts the sent list and summary on screen as they are now, even if they are still blank, and
+    // hides the empty message.
+    private void showSentPackets() {
+        activity.refreshListView.setVisibility(View.VISIBLE);
+        activity.redPacketAdapter.setData(activity.sentRedPackets);
+        activity.summaryTextView.setText(activity.sentSummary);
+        activity.summaryTextView.setVisibility(View.VISIBLE);
+        activity.emptyTextView.setVisibility(View.GONE);
+    }
+
+    // The same for the received list and summary.
+    private void showReceivedPackets() {
+        activity.refreshListView.setVisibility(View.VISIBLE);
+        activity.redPacketAdapter.setData(activity.receivedRedPackets);
+        activity.summaryTextView.setText(activity.receivedSummary);
+        activity.summaryTextView.setVisibility(View.VISIBLE);
+        activity.emptyTextView.setVisibility(View.GONE);
+    }
 }
